Entries can only be stored one at a time. Each save runs as its own implicit transaction and repeats the table check, the lookup and the writes. Filling the store with many jokes is therefore slow. A failure partway through leaves some entries stored and others not.

The store should accept a whole group of entries in one call, with all-or-nothing behaviour. If any write fails, nothing from that call remains and the failure reaches the caller. The call should report how many new indexes it added. Saving a single entry must behave exactly as it does now.

Today the class has one write path, saveResource. It runs the CREATE TABLE IF NOT EXISTS statement, queries hahadata for a row whose ssindex matches dd.index, and then writes. It either runs two update statements, one for data and one for next, or one insert that fills ssindex, next and data. Nothing wraps these statements in a transaction. Each execSQL therefore commits on its own, and an update of an existing row is two separate commits. Any caller that wants to load many entries has to loop over saveResource and pay that cost for every entry. That caller also has no way to undo the entries already written when a later one throws.

The CREATE TABLE statement appears word for word in getNumberItem, getResource and saveResource. A batch method would need it a fourth time. I want to pull the string into one constant and a small private ensureTable method, and have all the public methods call it. The header comment says every public query method creates the table first, so a new database can start with any of them. That stays true, and it now also covers the new batch method.

The core of the change is to split saveResource. The query-then-update-or-insert body moves into a private writeRow(DataInfo) that assumes the table exists. saveResource becomes ensureTable followed by writeRow. This keeps its behaviour exactly: the same lookup, the same two updates or one insert, the same Base64 over KeyCode.Encode for the text, and the same string forms of index and nextIndex. The stored format does not change at all, which matters because getResource and existing databases depend on it.

The new public method, saveResources, takes a DataInfo array. It calls ensureTable once, then begins a transaction with db.beginTransaction and calls writeRow for each item. If the loop finishes it marks the transaction successful, and it ends the transaction in a finally block. If any writeRow throws, for example from the text encoding or from SQLite, setTransactionSuccessful is never reached. endTransaction then rolls back every write of that call, and the exception propagates unchanged to the caller. I am not catching or swallowing anything, which matches the rest of the class: it has no error handling and lets exceptions travel.

I considered two simpler routes. One was to wrap saveResource's body in its own transaction. That only makes the two updates for one existing row atomic, and does nothing for a group. The other was to leave callers to loop and manage db themselves, but db is private. A plain List parameter would need a new import; an array needs none and fits the file's plain style. Varargs would also work, but an explicit array keeps the call sites obvious.

For the return value, writeRow reports whether it inserted a new row. To do that it stores the result of c.moveToNext() in a local exists before branching, and returns !exists after closing the cursor. saveResources counts the true results, so the caller learns how many new ssindex values the batch created. Entries that matched an existing ssindex are updated in place and not counted. saveResource ignores the result, so its void signature and its callers stay as they are.

Duplicates inside one batch need thought. The query in writeRow runs on the same connection inside the open transaction, so it sees rows inserted earlier in the same loop. Take an empty table and a batch whose indexes are 1, 2 and 2 again with different text. The first two items insert and the third finds the row for 2 and updates it. saveResources returns 2, getNumberItem returns 2, and getResource(2) yields the third item's text. Under the present code, the same data needs three saveResource calls, three CREATE TABLE statements and at least four separate commits. An empty array just ensures the table and returns 0.

The existing behaviour of single saves must hold, and the test around update-in-place already pins it down. Saving index 7 twice must still leave getNumberItem at 1 and getResource(7) returning the newer text. The short-text case with index 9 must still come back with special set. MainActivity's saveResource(tdata) call and the close call are untouched. The comment on the update branch, which says no second row is added for an existing ssindex, stays true inside writeRow, which every write now goes through.

New tests should pin three things. A batch with a repeated index returns the number of distinct new indexes and leaves the last text for that index. Getting a failure mid-batch is awkward to provoke, but a DataInfo whose data is null makes writeRow throw on getBytes. That should leave getNumberItem unchanged from before the call and let the exception reach the test. Finally, a batch over indexes that already exist should return 0 while still updating their text.

@@ -3,6 +3,8 @@
  * Every public query method first creates the table if it is missing, so any of them may run first
  * on a new database. On save, text goes through KeyCode.Encode and then Base64. On load, the two
  * steps run in reverse order. Callers call close when finished.
+ * saveResources writes many entries inside one transaction: either all of them are stored or,
+ * if any write fails, none of that call's writes remain.
  */
 package com.bratero.joke;
 
@@ -20,8 +22,14 @@
 		db = cx.openOrCreateDatabase("resourseDBt", Context.MODE_PRIVATE, null);
 	}
 
+	private static final String CREATE_TABLE = "CREATE table IF NOT EXISTS  hahadata (_id INTEGER PRIMARY KEY AUTOINCREMENT,ssindex TEXT, next TEXT, data TEXT)";
+
+	private void ensureTable(){
+		db.execSQL(CREATE_TABLE);
+	}
+
 	public int getNumberItem() {
-		db.execSQL("CREATE table IF NOT EXISTS  hahadata (_id INTEGER PRIMARY KEY AUTOINCREMENT,ssindex TEXT, next TEXT, data TEXT)");
+		ensureTable();
 		// The count comes from the size of a query over all rows.
 		Cursor c = db.rawQuery("SELECT * from hahadata", null);
 		int count = c.getCount();
@@ -31,7 +39,7 @@
 	}
 	public DataInfo getResource(int ssindex)
 	{
-		db.execSQL("CREATE table IF NOT EXISTS  hahadata (_id INTEGER PRIMARY KEY AUTOINCREMENT,ssindex TEXT, next TEXT, data TEXT)");
+		ensureTable();
 		// ssindex is stored as TEXT, so the int is turned into a string to match, and only the
 		// first matching row is read.
 		Cursor c  = db.query("hahadata", null, "ssindex = ?", new String[]{""+ssindex}, null, null, null);
@@ -59,11 +67,35 @@
 		return data;
 	}
 	public void saveResource(DataInfo dd){
-		db.execSQL("CREATE table IF NOT EXISTS  hahadata (_id INTEGER PRIMARY KEY AUTOINCREMENT,ssindex TEXT, next TEXT, data TEXT)");
+		ensureTable();
+		writeRow(dd);
+	}
+	// Saves all entries in one transaction. If any write throws, every write of the call is rolled
+	// back and the exception reaches the caller. Returns how many new ssindex rows were inserted;
+	// entries whose ssindex already existed are updated in place and not counted.
+	public int saveResources(DataInfo[] items){
+		ensureTable();
+		int added = 0;
+		db.beginTransaction();
+		try{
+			for(DataInfo dd : items){
+				if(writeRow(dd)){
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return added;
+	}
+	// Writes one entry and returns true if it was inserted, false if an existing row was updated.
+	private boolean writeRow(DataInfo dd){
 		Cursor c  = db.query("hahadata", null, "ssindex = ?", new String[]{""+dd.index}, null, null, null);
 		// If the index exists, its row is updated in place, so this method adds no second row for
 		// that ssindex.
-		if(c.moveToNext()){
+		boolean exists = c.moveToNext();
+		if(exists){
 			db.execSQL("update [hahadata] set data = ? where ssindex= ?", new Object[]{
 					new String(Base64.encode(KeyCode.Encode(dd.data.getBytes()),Base64.DEFAULT)),""+dd.index});
 			db.execSQL("update [hahadata] set next = ? where ssindex= ?", new Object[]{dd.nextIndex,""+dd.index});
@@ -73,6 +105,7 @@
 					new String(Base64.encode(KeyCode.Encode(dd.data.getBytes()),Base64.DEFAULT))});
 		}
 		c.close();
+		return !exists;
 	}
 	public void close(){
 		db.close();
